When two fallback commands run in quick succession, for example after a double tap on an unsupported timeline block, the update popup opens twice, one on top of the other, and its display is counted twice. Only one such popup should be open per activity, and its display should be counted only when it really opens. An activity that is already destroyed should get neither a popup nor a count.

The last step of `run` asks two things: is the activity an `AppCompatActivity`, and is it not finishing. If both hold, it calls `showAllowingStateLoss` with the tag "tag" and then `appUpdateNeededShowPopup`. Nothing asks whether an earlier command has already put the same question on screen. Two timeline view holders post a new `NUFallbackCommand` on the `EventBus`, so each post that reaches `run` opens its own dialog. The user has to close two identical popups, and the display figure is too high.

The fragment manager already knows which dialogs it holds, so I look the dialog up there by tag. A boolean on the command would not help, because every post creates a fresh instance. A static flag would outlive the activity and would need resetting on every way of closing. The tag "tag" is too general for a lookup, since another dialog could well use it and suppress ours. I use `getOriginator()` instead, which is specific to this command. That changes the tag the dialog carries, so I should check that nothing else searches for the old one.

A lookup alone leaves a gap. Showing a dialog fragment normally queues a transaction, and `findFragmentByTag` does not find a fragment whose transaction is still waiting. I therefore call `executePendingTransactions` first. It also settles a queued dismissal, so a tap just after closing the popup can open a new one. This call must not happen while the manager is already executing transactions. The commands probably come from taps, where that does not arise, but it is worth confirming.

That call also throws on a manager whose activity is destroyed, so the outer condition needs `isDestroyed()` as well. An activity being recreated can be destroyed without `isFinishing()` being true. Today such an activity passes the condition. The show call then probably drops the dialog silently, yet the tracker still records a popup. With the extra check neither happens. The class comment says that not finishing is enough, so it has to state the new conditions too.

Take two commands run back to back on a live activity. Under the present lines they give two dialogs and two calls to `appUpdateNeededShowPopup`; under the new lines they give one of each, because the second lookup returns the first dialog. For a destroyed activity that is not finishing, the present lines make one tracker call and the new lines make none. A test should pin down both cases, and also that dismissing the popup and running a command again shows and counts it once more. A dialog from elsewhere under the tag "tag" should not block this one.

@@ -3,13 +3,15 @@
  * update. Choosing the first option posts a PlayStoreCommand on the default EventBus for the
  * package named in resources, records the click with the timeline tracker and dismisses the
  * dialog. The second option only dismisses it. The dialog is shown, and its display tracked, only
- * when the activity is an AppCompatActivity that is not finishing.
+ * when the activity is an AppCompatActivity that is neither finishing nor destroyed and that does
+ * not already have this dialog open.
  */
 package nl.bririlio.android.nu.timeline.command;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import nl.bririlio.android.livetimeline.commands.AbstractCommand;
 import nl.bririlio.android.livetimeline.commands.PlayStoreCommand;
@@ -86,12 +88,23 @@
             }
         });
 
-        // A finishing activity, or one without a support fragment manager, cannot host the dialog.
-        // In that case nothing is shown and no popup event is tracked.
-        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
-            // showAllowingStateLoss avoids a crash when the state has already been saved
-            dialog.showAllowingStateLoss(((AppCompatActivity) activity).getSupportFragmentManager(), "tag");
-            tracker.appUpdateNeededShowPopup();
+        // A finishing or destroyed activity, or one without a support fragment manager, cannot host
+        // the dialog. In that case nothing is shown and no popup event is tracked.
+        if (activity instanceof AppCompatActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            // The originator is specific to this command, so other dialogs are not mistaken for it.
+            String dialogTag = getOriginator();
+
+            // A dialog shown or dismissed a moment ago may still be waiting in the queue, where
+            // the lookup by tag would not take it into account.
+            fragmentManager.executePendingTransactions();
+
+            // Each tap on a block posts a new command, so the dialog may already be open.
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                // showAllowingStateLoss avoids a crash when the state has already been saved
+                dialog.showAllowingStateLoss(fragmentManager, dialogTag);
+                tracker.appUpdateNeededShowPopup();
+            }
         }
     }
 
